When a full-height selection covers one narrow column, or a full-row selection covers one short row, the remove handle is drawn partly over the add handle, so it is hard to hit the right one. The two handles should stay clear of each other there; larger selections should look as they do now.

Both handles are centred on the edges of the selection. For full rows, the add handle sits on the top edge of the first row and the remove handle on the bottom edge of the last. For a full-height selection, they sit on the left edge of the first column and the right edge of the last. The distance between their centres is therefore the scaled size of the selection, and nothing compares that with the size of a handle. When one row or column is smaller than a handle, which a low zoom makes more likely, the two overlap.

I leave the add handle on its edge and move only the remove handle outwards, just far enough to start where the add handle ends. Shrinking or disabling a handle would take away an action, and moving both would detach the add handle from the edge where it inserts. I limit this to the case where the same row or column is both first and last, because both edges are then known within one callback. Covering several tiny rows or columns would mean remembering an edge between callbacks and relying on visiting order, so those can still overlap.

Take a row with top 10, height 8, scale 1 and a handle height of 24. Relative to the padded top of the bounds, the add handle starts at -2 and the remove handle at 6 today, so they share 16 units. With the minimum distance, the remove edge becomes 34 instead of 18 and the handle starts at 22, exactly where the add handle ends. A column with left 50, width 60, scale 2 and a handle width of 24 has its right edge at 220, well past the minimum of 124, so its handle stays put.

The distance uses the same measures that already centre the handles: addColumnHandle's height for rows and addCellHandle's width for columns. That the add handle is as tall as addColumnHandle is probably true, but should be checked. A moved handle can reach slightly past the table's edge, which I accept because handles on outer edges already straddle it. Tests should pin down a short row, a narrow column, a size exactly equal to the handle, and a multi-row selection ending in a short row, which must not move. The comments describing the remove handle's position need the exception too.

@@ -5,7 +5,8 @@
  * top and bottom edges of fully selected rows. Cell callbacks position column handles for the
  * cursor row and the start and end corner handles. For a full-height selection, they also place
  * the add and remove handles in the row containing pos. Every position is a layout coordinate
- * times scale, offset by the overlay bounds and padding.
+ * times scale, offset by the overlay bounds and padding, except that a single selected row or
+ * column smaller than the handles has its remove handle moved out to clear the add handle.
  */
 package unnamed;
 
@@ -89,7 +90,8 @@
         }
 
         // The add handle is centred horizontally on the selection's first row's top edge, and the
-        // remove handle on its last row's bottom edge.
+        // remove handle on its last row's bottom edge. When one row shorter than the handle is both
+        // first and last, the remove handle moves down to clear the add handle.
         if (!hasSelection && (owner.model.selection.isFullRowSelected(layout.getTable(), row))) {
 
             if (row == owner.model.selection.getStartRow()) {
@@ -99,8 +101,12 @@
             }
 
             if (row == owner.model.selection.getEndRow()) {
+                float removeEdge = (top + height) * scale;
+                if (row == owner.model.selection.getStartRow()) {
+                    removeEdge = Math.max(removeEdge, scale * top + owner.addColumnHandle.getHeight());
+                }
                 owner.removeHandle.setLocation((owner.bounds.left + owner.bounds.right) / 2.0F - owner.addCellHandle.getWidth() / 2.0F,
-                        owner.bounds.top + TableSelectionOverlay.getPadding() + (top + height) * scale - owner.addColumnHandle.getHeight() / 2.0F);
+                        owner.bounds.top + TableSelectionOverlay.getPadding() + removeEdge - owner.addColumnHandle.getHeight() / 2.0F);
                 owner.removeHandle.enabled = owner.model.isActive();
             }
         }
@@ -139,7 +145,8 @@
 
         // Only cells whose vertical range contains pos place the add handle, on the left edge of
         // the first selected column, and the remove handle, on the right edge of the last; both
-        // are centred on the table's vertical middle.
+        // are centred on the table's vertical middle. When one column narrower than the handle is
+        // both first and last, the remove handle moves right to clear the add handle.
         if (hasSelection && top <= pos && pos <= top + cell.height) {
             if (col == firstIndex) {
                 owner.addCellHandle.setLocation(owner.bounds.left + TableSelectionOverlay.getPadding() + scale * left - owner.addCellHandle.getWidth() / 2.0F,
@@ -147,7 +154,11 @@
                 owner.addCellHandle.enabled = owner.model.isActive();
             }
             if (col == lastIndex) {
-                owner.removeHandle.setLocation(owner.bounds.left + TableSelectionOverlay.getPadding() + (cell.width + left) * scale - owner.addCellHandle.getWidth() / 2.0F,
+                float removeEdge = (cell.width + left) * scale;
+                if (col == firstIndex) {
+                    removeEdge = Math.max(removeEdge, scale * left + owner.addCellHandle.getWidth());
+                }
+                owner.removeHandle.setLocation(owner.bounds.left + TableSelectionOverlay.getPadding() + removeEdge - owner.addCellHandle.getWidth() / 2.0F,
                         (owner.bounds.top + owner.bounds.bottom) / 2.0F - owner.addColumnHandle.getHeight() / 2.0F);
                 owner.removeHandle.enabled = owner.model.isActive();
             }
